The container test does not tell us enough when the wiring breaks. The first definition that fails to resolve ends the test, so several broken definitions surface one run at a time, and the message meant to name the culprit never appears. Definitions scoped to ad_viewer are only looked up by their primary type, and nothing confirms that the second viewer's call reaches its own ad.

One run should report every lookup that fails, at the root and in a viewer, by definition and bound type. It should cover all bound types in both places and verify both viewers' ads.

The root loop wraps each lookup in assertNotNull and passes definition.toString() as the message. The comment says that a failure therefore names the definition that did not resolve. That is not what happens, because Koin's get throws when it cannot find or build an instance. The exception leaves the loop while the arguments of assertNotNull are still being evaluated, so the assertion never runs and its message is never used.

The same behaviour makes the test slow to work with. Suppose a module change breaks two root definitions. Today the first lookup throws, and the second broken definition only comes to light after the first one is repaired and the test is run again. The ad_viewer loop further down is not reached at all, so a scoped definition that is broken at the same time stays hidden too. A wiring test is most useful when it shows the whole extent of the damage at once.

There is also a gap in what the scoped loop covers. At the root, every definition is looked up by primaryType and by each entry in secondaryTypes. In the viewer, only primaryType is used. If a scoped definition is bound to a second type and the lookup by that type fails, the present test still passes. The same rule should hold for both groups, so I want one piece of code that walks the bound types, not two loops that can drift apart.

The viewer check has a weaker spot as well. After the two calls it asserts only that ad.trackingToken is "first". If both scopes shared one ad, that ad would read "second" and the assertion would fail, which is right. But if the second viewer's call updated no ad at all, ad would still read "first" and the test would pass. With an ad of its own passed to the second viewer, I can also assert that otherAd.trackingToken is "second", and that case then fails. A call from the first viewer that also touched the second ad would still be overwritten by the later call; I accept that, since a shared ad is the mistake this check is aimed at.

For the lookups I add a private helper, failedLookups, which takes the definitions and a lambda that does the lookup and its assertion. It runs the lambda for each bound type inside runCatching and turns whatever was thrown into an AssertionError that names the definition and the type and keeps the original as its cause. runCatching catches Throwable, so a failed assertSame is collected in the same way as an exception from Koin. Keeping the cause matters, because the definition that fails is often only the outermost one and the real reason lies in a dependency.

The helper returns a list and does not fail by itself, so that the root and the scoped results can be joined before anything is thrown. MultipleFailureException.assertEmpty from JUnit 4 does the rest: it returns quietly for an empty list, rethrows a single failure, and otherwise throws one exception that carries them all. In the example with two broken root definitions, one run now reports an entry for each bound type of the two, plus an entry for each scoped lookup that fails. JUnit's ErrorCollector rule would also gather failures, but it would put mutable state on the whole class for the sake of one test. Joining the failures into one string would lose the causes.

The count of 21 scoped definitions stays as strict as it is, but I check it after the lookups. If it stayed ahead of assertEmpty, adding a definition that does not resolve would first produce a count mismatch and hide the more useful message. The cost is that a wrong count only shows once all lookups succeed, which seems the better order.

The token check moves to a test of its own, so a broken definition elsewhere cannot prevent it from running. The viewer used for the scoped lookups is opened without an argument, so that form of openAdViewer stays exercised even though both viewers in the token test now receive an explicit ad. I expect the default to supply a fresh ad object, since the present second viewer relies on it.

I considered asserting that two viewers never return the same instance for any scoped definition. I leave that out, because a scoped definition could legitimately hand out an object held at the root, and the test would then forbid something the container never ruled out. The state of the ad is the promise that the header comment makes. That comment needs to say that the scoped check covers every bound type and that failed lookups are reported together.

@@ -1,8 +1,9 @@
 /*
  * Checks the wiring of the container that startContainer builds. It checks that every root
  * definition resolves for each of its bound types. It checks that each definition scoped to
- * ad_viewer returns the same instance twice within one viewer, and that two viewers keep their
- * state apart. It also checks that named dependencies inside AndroidLoad,
+ * ad_viewer returns the same instance twice within one viewer for each of its bound types, and that
+ * two viewers keep their state apart. Lookups that fail are reported together, one entry per bound
+ * type. It also checks that named dependencies inside AndroidLoad,
  * AndroidStaticDeviceInfoDataSource and LegacyLoadUseCase are the instances registered under those
  * names.
  */
@@ -15,6 +16,7 @@
 import com.unity3d.ads.core.domain.GetRequestPolicy
 import com.unity3d.ads.core.domain.LegacyLoadUseCase
 import com.unity3d.ads.core.domain.Load
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -23,8 +25,10 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.qualifier.named
 import org.robolectric.RobolectricTestRunner
 
@@ -35,6 +39,19 @@
     @After
     fun stop() = stopKoin()
 
+    // Runs lookup for every bound type of every definition and returns what went wrong. A get that
+    // fails throws before an assertion sees its result, so the definition is named here.
+    @OptIn(KoinInternalApi::class)
+    private fun failedLookups(
+        definitions: List<BeanDefinition<*>>,
+        lookup: (BeanDefinition<*>, KClass<*>) -> Unit,
+    ): List<Throwable> = definitions.flatMap { definition ->
+        (listOf(definition.primaryType) + definition.secondaryTypes).mapNotNull { type ->
+            runCatching { lookup(definition, type) }.exceptionOrNull()
+                ?.let { AssertionError("$definition as ${type.qualifiedName}", it) }
+        }
+    }
+
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyDefinitionResolvesAtTheRootAndOncePerAdViewer() {
@@ -42,32 +59,36 @@
         // distinct() keeps each definition once.
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
         val (scoped, root) = definitions.partition { it.scopeQualifier == named("ad_viewer") }
-        for (definition in root) {
-            for (type in listOf(definition.primaryType) + definition.secondaryTypes) {
-                // The definition's toString() is the failure message, so a failure names the
-                // definition that did not resolve.
-                assertNotNull(definition.toString(), koin.get<Any>(type, definition.qualifier))
-            }
+        val rootFailures = failedLookups(root) { definition, type ->
+            assertNotNull(koin.get<Any>(type, definition.qualifier))
         }
-        val ad = newAdObject()
-        val viewer = koin.openAdViewer(ad)
-        // A second viewer with its own ad object shows that a call on one scope does not reach the
-        // other scope's ad.
-        val other = koin.openAdViewer()
+        val viewer = koin.openAdViewer()
+        val scopedFailures = failedLookups(scoped) { definition, type ->
+            // Two lookups in one scope must give the same object, which a factory definition would
+            // not.
+            assertSame(viewer.get<Any>(type, definition.qualifier), viewer.get<Any>(type, definition.qualifier))
+        }
+        // Joined, so that a broken root definition does not hide a broken ad_viewer definition.
+        MultipleFailureException.assertEmpty(rootFailures + scopedFailures)
         // Pins the number of ad_viewer definitions at 21, so adding or removing one fails here
         // until the number is updated.
         assertEquals(21, scoped.size)
-        for (definition in scoped) {
-            // Two lookups in one scope must give the same object, which a factory definition would
-            // not.
-            assertSame(viewer.get<Any>(definition.primaryType, definition.qualifier), viewer.get<Any>(definition.primaryType, definition.qualifier))
-        }
+    }
+
+    @Test
+    fun twoAdViewersEachUpdateTheirOwnAd() {
+        val ad = newAdObject()
+        val viewer = koin.openAdViewer(ad)
+        val otherAd = newAdObject()
+        val other = koin.openAdViewer(otherAd)
         runBlocking {
             viewer.call("update_tracking_token", "first")
             other.call("update_tracking_token", "second")
         }
         // Only the first viewer's call may reach ad; a shared ad would read second here.
         assertEquals("first", ad.trackingToken)
+        // The second call must arrive at its own ad, not just stay away from the first one.
+        assertEquals("second", otherAd.trackingToken)
     }
 
     @Test
